The review screen builds its two network engines in different places. The friend-request engine is set up in `initNet`, but the comment engine is built inline in `initData` right after that call. Its success check also tests for emptiness before comparing with "1", which adds nothing. I'd like all engine setup in one place and a plain success condition, with no change in behaviour.

Right now `initData` reads the `userInfo` extra, calls `getData`, then calls `initNet`, which creates `addFriendEngin`. After that it builds `addComment` as an anonymous `AddCommentEngine` inline. So a reader looking for the screen's network wiring finds half of it in `initNet` and the other half tacked onto the end of `initData`. The comment callback checks `!StringUtil.isEmpty(result)&&"1".equals(result)`. The second half already rejects null and the empty string, because `"1".equals` returns false for both, so the first half is pure noise. It also makes the condition look as if empty replies need special handling when they don't.

I want `initNet` to be the one place where engines are built. The comment engine moves to the end of that method, right after the friend engine. The `addComment` field is declared directly below `initNet`, so the engine and its field end up next to each other. `initData` goes back to doing what its name says: read the extra, fill the views, wire the network. I considered folding the two callbacks into a shared result handler. I rejected it because they don't share a protocol. The friend callback dismisses the loading view, runs `verfyState` and distinguishes "1", "2" and anything else. The comment callback only knows "1" versus anything else. A common helper would need flags for each difference and would be harder to read than two short anonymous classes.

Ordering stays safe. Both engines are still created during `initData`, before any click can reach `onClick`, so `addComment.execute` never sees a null field. The comment callback keeps its body otherwise unchanged. It still logs the result, shows the same two toasts, clears the text, resets the rating to 0 and finishes the activity on success. I keep the existing comment that explains the "1" rule, and it stays accurate. The class header says both engines are created in `initData`. That remains true, since `initNet` runs from there.

Some examples under the old and new condition. A reply of "1": the old check passes both halves, and the new `"1".equals(result)` is true, so the toast is "评价成功" and the screen closes. A reply of "": the old check stops at `StringUtil.isEmpty`, which probably returns true for an empty string. The new check gets false from `"1".equals("")`. Either way the outcome is "评价失败" and the input is kept. A null reply behaves the same way, and so does something like "0".

A test should pin down the same outcome for these cases. The existing home test already navigates from the chat screen into this activity. A check alongside it should confirm two things after `initData`. First, both engine fields are non-null. Second, feeding the comment callback "1" finishes the activity, while "", null and "0" leave it open with the text intact.

@@ -84,24 +84,6 @@
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		getData();
 		initNet();
-		addComment = new AddCommentEngine() {
-			
-			@Override
-			protected void onHandleComplete(String result) {
-				Logger.e("添加评价结果："+result);
-				// Only the exact reply "1" counts as success: it clears the form, resets the stars
-				// and closes the screen. Any other reply, empty included, shows a failure toast
-				// and keeps the input.
-				if(!StringUtil.isEmpty(result)&&"1".equals(result)){
-					ReviewAct.this.showToast("评价成功");
-					mEd_review_content.setText("");
-					mRatingBar.setRating(0);
-					finish();
-				} else {
-					ReviewAct.this.showToast("评价失败");
-				}
-			}
-		};
 	}
 
 	private void getData() {
@@ -182,6 +164,25 @@
 			}
 		};
 
+		addComment = new AddCommentEngine() {
+
+			@Override
+			protected void onHandleComplete(String result) {
+				Logger.e("添加评价结果："+result);
+				// Only the exact reply "1" counts as success: it clears the form, resets the stars
+				// and closes the screen. Any other reply, empty included, shows a failure toast
+				// and keeps the input.
+				if ("1".equals(result)) {
+					ReviewAct.this.showToast("评价成功");
+					mEd_review_content.setText("");
+					mRatingBar.setRating(0);
+					finish();
+				} else {
+					ReviewAct.this.showToast("评价失败");
+				}
+			}
+		};
+
 	}
 
 	/**
